The coupon list screen redraws its rows every second from the moment it is created until it is destroyed, even when another screen covers it or the app is in the background. That keeps a background thread and the UI thread waking up for rows nobody can see, and redraws can pile up when the UI thread is busy. The once-a-second refresh should only run while the screen is visible, start again straight away when the user returns, and never have more than one redraw waiting. What a user sees on the open screen should not change.

The hot path here is the one-second refresh. `onCreate` builds a `Timer`, schedules a task with no initial delay and a period of 1000 milliseconds, and each run sends an empty message to `handlers`. Handling that message calls `startProgram`, which according to the header comment ends in `notifyDataSetChanged`. Nothing between `onCreate` and `onDestroy` pauses this, so the cost is tied to how long the activity exists, not to how long anyone looks at it.

That matters because an activity often outlives its visibility. The header says that tapping a row opens the coupon details screen, and this one then probably stays on the back stack underneath it. While it sits there, the timer thread wakes every second, the main looper wakes to handle the message, and the adapter is told its data has changed. The same happens when the user presses home. None of that work can reach the screen, and it competes with whatever is actually in front.

There is a second waste in the way ticks are produced. The timer runs on its own thread and does not know whether the previous message has been handled. If the UI thread is held up, messages accumulate in the queue, and once it is free they are all handled back to back. Each one asks for a refresh of the same rows at practically the same moment, just when the UI thread has least time to spare.

I can fix both by letting the handler drive itself. `handleMessage` queues the next refresh with `sendEmptyMessageDelayed` and then calls `startProgram`. A new message exists only because the previous one has been taken off the queue, so there is never more than one waiting. Queuing before the redraw means the second is measured from the start of handling, so the time spent in `startProgram` is not added to each interval. That matters if the rows show something like a countdown, which is probably why they redraw every second at all.

The refresh then starts in `onStart` and ends in `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the rows would freeze there while the user looks at them. `onStart` and `onStop` bracket visibility, which is the condition I want. `onStart` sends the first message without a delay, so a returning user gets fresh rows at once instead of up to a second later.

The smaller alternative is to keep the `Timer` and create and cancel it in those same two callbacks. That would stop the hidden work, but it would still need a thread only to send messages to the UI thread, and it would still let them pile up. It also has a small gap: `cancel` does not interrupt a task that is already running, so a tick could in principle be queued just after the handler has been cleared. With the handler alone, queuing and clearing both happen on the main thread, so neither can slip in between the other.

Take a user who spends 60 seconds on another screen that fully covers this one. Under the present lines the timer sends roughly 60 messages in that time, and each of them reaches `startProgram`. Under the new lines `onStop` removes the waiting message, no more are sent while the screen is hidden, and `onStart` sends one on return. Now take a UI thread that is blocked for about 3.5 seconds with the screen open. Today three or four ticks are waiting when it recovers; afterwards there is one, and the next is due a second after that one is handled.

The edge cases are mild. If the activity is finished before it ever starts, no message has been sent, and `onDestroy` has nothing to clear. I still keep `removeCallbacksAndMessages(null)` there, because it costs nothing and covers anything left in the queue. The first refresh now comes from `onStart`, which runs after `onCreate` has returned, so `setView` and `setdata` have already run by the time it is handled.

I declare both new callbacks public, in line with `onCreate` and `onDestroy` in this class. That also compiles whichever visibility `BaseActivity` gives them, though I should check that it does not make them final. The header comment and the one in `onDestroy` both describe the timer, so they have to change with it, and the two timer imports go. `LegacyScreensTest` opens this screen by its class, and that keeps working because neither the class nor its creation changes for callers.

A test should pin down the lifecycle rather than the drawing. With a controlled main looper, a started screen should have exactly one refresh waiting after each handled tick, and moving the clock on by 1000 milliseconds should run exactly one more. After a stop, moving it on by several seconds should run none. Starting again should produce a refresh immediately, and going through stop and start repeatedly should still leave a single chain of refreshes, not one for each start.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons that were already fetched elsewhere and stored in the shared session map under
  * "coupon", with the seller id read from the same map. No request is made: setdata only reads the
- * map and then binds or notifies the adapter. Every second a Timer posts a message to a Handler,
- * and the Handler calls notifyDataSetChanged so the rows redraw while the screen is open.
- * onDestroy cancels the timer and drops pending messages. Tapping a row opens the coupon details
- * screen with that coupon's id.
+ * map and then binds or notifies the adapter. While the screen is visible, a Handler message that
+ * queues its own successor calls notifyDataSetChanged once a second so the rows redraw. onStart
+ * begins this refresh and onStop ends it, so a covered or backgrounded screen does no work.
+ * Tapping a row opens the coupon details screen with that coupon's id.
  */
 package com.calrenix.ppwhere.arround;
 
@@ -26,10 +26,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LedCoupon extends BaseActivity {
+
+	// message that redraws the rows, and the pause between two redraws in milliseconds
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_INTERVAL = 1000;
 
 	private PullToRefreshListView couponlist;
 	private List<CouponList> data;
@@ -44,18 +46,6 @@
 		setContentView(R.layout.led_coupon);
         sellerId = (String) MyApp.sessionMap.get("sellerId");
 		new TitleBarUtil(getString(R.string.coupon_text),this);
-        // refresh the list on the UI thread once a second
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so it only sends an empty message and leaves
-        // all view work to the Handler; the first run is immediate, with no initial delay.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handlers.sendEmptyMessage(0);
-
-            }
-        }, 0, 1000);
 		setView();
 		setlistener();
 		setdata();
@@ -74,12 +64,14 @@
         });
 
 	}
-    private Timer timer;
 
     private Handler handlers = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // Queue the next tick before redrawing, so the redraw time is not added to the
+            // interval. Only a handled tick queues another, so at most one is ever waiting.
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             startProgram();
         }
     };
@@ -95,10 +87,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick has no delay, so the rows are up to date as soon as the screen is back.
+        handlers.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the one waiting tick ends the refresh until the next onStart.
+        handlers.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops new ticks, and removing callbacks with null clears any tick already
-        // queued, so no notify runs after the activity is destroyed.
-        timer.cancel();
+        // The refresh normally ended in onStop; removing callbacks with null clears whatever is
+        // still queued, so no notify runs after the activity is destroyed.
         handlers.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
